The unfinished-order response object hands out its flag, money and mileage only as raw text, and each screen has to compare or parse them itself. When the server leaves a value out or sends something that is not a number, the app can crash. Comparing a missing flag with getFlag().equals(...) throws a NullPointerException, and parsing blank or malformed money throws a NumberFormatException. The object should offer a flag comparison that treats a missing flag as "no match", and numeric reads of money and mileage that fall back to a caller-chosen value instead of throwing. The raw getters must keep returning exactly what the server sent.

This class is a plain holder for an unfinished-order lookup. All ten fields are Strings, and callers fill it with Gson straight from the response text. The comment on flag says outright that comparisons must be string comparisons and that an unset flag is null. The comment on money says no numeric parsing or validation happens here. Both statements are true today, and together they describe the weakness. Every caller that needs a number or a yes/no answer has to do the work itself, and nothing protects it from values that are missing or malformed.

The flag case is the sharpest one. Somewhere in the order details screen the program tests getFlag().equals("5"). When the response has no flag key, Gson never touches the field, so it stays null. That call then throws a NullPointerException on the UI thread. The empty constructor leaves every field null as well, so an instance built with it and never given a flag has the same problem. So a null flag ends in a crash today, not in "not 5". The wanted answer is simply false.

Money and mileage are treated as numbers by the people who read them. The recharge screen takes getMoney() as a balance, and the car-booking screens read getTripMileage(). Those screens probably parse the text somewhere. An empty string, whitespace, or a word such as "abc" throws a NumberFormatException from Double.parseDouble, and null throws a NullPointerException. The class is the natural place to say once how these values are read, instead of repeating try/catch in every activity.

There are other fixes the code seems to invite, and I have reasons to reject each. Changing money and tripMileage to double would make Gson do the parsing. But it changes the return type of getMoney() and getTripMileage(), and lines like String balance = flagInfo.getMoney() stop compiling. It would also make a blank value fail the parsing of the whole response, which is worse than today. Normalising inside the setters is the second option, and it does not work for parsed objects. Gson writes fields by reflection and never calls setFlag or setMoney, so a trim there would only affect hand-built instances. Making getFlag() return an empty string instead of null would change what every existing caller gets, including any that check for null on purpose. So the stored text and the existing getters stay exactly as they are, and all the new behaviour goes into new read methods that work on the raw fields.

For the flag I add isFlag(String expected). It returns false when the flag is null or when expected is null. Otherwise it compares the two after trimming both. Trimming the expected side too is harmless, because the codes are short numeric strings. The method still works as text, which matches what the field comment already demands. Only the null case and stray padding are handled, and there is no numeric coercion. A flag of "05" does not match "5", and I leave that alone on purpose. The server defines the codes, and treating them as numbers would be a guess.

For the numbers I add getTripMileageValue(double fallback) and getMoneyValue(double fallback). Both delegate to one private static parseDecimal helper, so the two fields cannot drift apart. The caller chooses the fallback because the screens want different things. A balance display may want 0. A mileage-based fare may want a sentinel so it can tell "unknown" apart from "zero kilometres". A fixed fallback inside the class would hide that difference.

The helper returns the fallback for null and for text that is empty after trimming. It catches the NumberFormatException from Double.parseDouble and returns the fallback then too. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a usable amount of money or distance. I check with Double.isNaN and Double.isInfinite rather than a newer convenience method, so the code runs on older Android runtimes. Negative values are not rejected. A refund or correction might arrive as a negative number, and rejecting it would be a policy decision this class should not make.

Some edge cases are worth stating. Double.parseDouble tolerates forms the server is unlikely to send: exponent notation like "1e3", hexadecimal floating literals, and a trailing d or f type suffix. All of these parse rather than fall back, and I accept that; they are still numbers. Text with a currency sign, a unit or a grouping comma, such as "1,200", is not cleaned up. It falls back, and the helper's comment says so, so nobody later assumes it strips formatting.

Here is a concrete case. Take a response where flag is missing and money is "  12.50 ". Today getFlag() returns null, and the details screen's equals("5") throws. A screen that parses money gets 12.5, because parseDouble trims. After the change, getFlag() still returns null and getMoney() still returns "  12.50 ", unchanged. isFlag("5") returns false, and getMoneyValue(0) returns 12.5.

A second case has flag " 5" and tripMileage "". Today getFlag().equals("5") is false because of the leading space, and parsing the mileage throws a NumberFormatException. With the new methods, isFlag("5") is true after trimming. getTripMileageValue(-1) returns -1, and the caller can treat that as unknown.

Several comments become false and must be mended. The flag comment should still say the value is text and that unset means null, and it should point readers at the safe comparison. The money comment's "no numeric parsing or validation happens here" now needs to say that the getters return the server text unchanged, that parsing happens only on demand and falls back instead of throwing, and that nothing is validated on storage. The file header lists what the class offers, so it should also mention the flag comparison and the numeric reads.

Nothing in the wire format changes. Gson serialises fields only, and I add no fields, instance or static, so objects parse and serialise exactly as before. The ten-argument constructor, the empty constructor, toString and every existing getter and setter are left as they are, so every current caller compiles and receives the same values. Moving the existing activities onto the new methods is follow-up work in those files, and I do not attempt it here.

A unit test should pin down several things. isFlag returns false for a null flag, false for a null expected value, true for " 5" against "5", and false for "05" against "5". The numeric reads should return the fallback for null, "", "   ", "abc", "NaN", "Infinity" and "1,200". They should parse "  3.5 " to 3.5 and "-2" to -2.0. The test should also check that getMoney() and getTripMileage() still return their original, untrimmed strings after the numeric reads, which proves the reads have no side effects.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of ten string fields: a flag, order identifiers and codes, passenger, mileage,
- * money, VIP status and avatar path. It has accessors, an empty constructor that leaves every
- * field null, and a constructor that sets all ten.
+ * money, VIP status and avatar path. It has accessors, a text comparison for the flag that treats
+ * an unset flag as no match, lenient numeric reads of mileage and money that fall back instead of
+ * throwing, an empty constructor that leaves every field null, and a constructor that sets all
+ * ten.
  */
 package com.dravino.findbus.entity;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Stored as text, so any comparison against expected values must be a string comparison, and
-	 * an unset flag is null.
+	 * an unset flag is null. Compare through {@link #isFlag(String)} so that a missing flag reads
+	 * as no match instead of failing on a null value.
 	 */
 	private String flag;
 
@@ -29,7 +32,9 @@
 	private String tripMileage;
 
 	/**
-	 * Money and mileage are strings; no numeric parsing or validation happens here.
+	 * Money and mileage are kept as the strings the server sent, and their getters return them
+	 * unchanged. The numeric reads parse them on demand and return a caller-chosen fallback for
+	 * missing or malformed text; nothing is validated when the values are stored.
 	 */
 	private String money;
 	
@@ -62,6 +67,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Compares the flag with an expected code as text. Surrounding whitespace on either side is
+	 * ignored, and an unset flag or a null expected code never matches, so callers no longer need
+	 * to dereference {@link #getFlag()} themselves.
+	 *
+	 * @param expected the flag code to look for, for example "5"
+	 * @return true only when the flag is set and equal to the expected code
+	 */
+	public boolean isFlag(String expected) {
+		if (flag == null || expected == null) {
+			return false;
+		}
+		return flag.trim().equals(expected.trim());
+	}
+
 	public String getOrdeId() {
 		return ordeId;
 	}
@@ -110,12 +130,60 @@
 		this.tripMileage = tripMileage;
 	}
 
+	/**
+	 * Reads the trip mileage as a number. The stored text is left untouched; a null, blank or
+	 * non-numeric value, or one that is not a finite number, yields the given fallback instead of
+	 * throwing.
+	 *
+	 * @param fallback value returned when the mileage cannot be read
+	 * @return the mileage, or fallback
+	 */
+	public double getTripMileageValue(double fallback) {
+		return parseDecimal(tripMileage, fallback);
+	}
+
 	public String getMoney() {
 		return money;
 	}
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Reads the money as a number. The stored text is left untouched; a null, blank or
+	 * non-numeric value, or one that is not a finite number, yields the given fallback instead of
+	 * throwing.
+	 *
+	 * @param fallback value returned when the money cannot be read
+	 * @return the money, or fallback
+	 */
+	public double getMoneyValue(double fallback) {
+		return parseDecimal(money, fallback);
+	}
+
+	/**
+	 * Parses a server supplied decimal. Only surrounding whitespace is removed; grouping
+	 * separators, currency signs or units are not stripped, so such text falls back as well.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
 	}
 
 
